The subscription test's final check can pass without ever seeing the reloaded plan list. It waits only for the activity to stop loading, and that flag may still be false from the first load when the payment record arrives. The check should look at the list as it stands after the reload: the first plan still Standard 10 and unpaid, and the second plan's status unchanged.

After the payment screen reports failure, the test waits until `server.payments()` holds one more record, then waits for `!subscription.isLoading`, then checks that `subscription.adapter.getItem(0).paidunpaid` is `PaymentStatus.UNPAID`. The flag was already false after the first load, though the earlier `await` waited only on `getItemCount() == 2`. If the server stores the payment before the activity starts its reload, the second wait is met at once. The final assertion then reads the same `Subscription` object the test captured as `plan` before the click. That object is unpaid by construction, so the check proves nothing about what the server sends back after a failed attempt.

For example, say the saved record arrives while the reload has not begun. Today `isLoading` is false, the wait returns, and `getItem(0)` is `plan` with `UNPAID`, so the test passes even if the reloaded list would mark the plan as paid. With the stronger wait, the condition stays false while `getItem(0) == plan`. It becomes true only when loading has finished, the adapter again holds two items, and the first item is a different instance. Only then is the status read.

I could wait for `isLoading` to turn true and then false again, but a fast reload may finish between two polls and leave the test hanging. Comparing by identity against `plan` is simpler and only needs the reload to produce new objects. That is probably the case, because the list is parsed from the server response each time, but it still has to be checked against how `SubscriptionActivity` fills its adapter. I also keep `getItemCount() == 2` in the condition, ahead of the identity test. If the adapter is cleared or only partly filled during the reload, `getItem(0)` is then never called on an empty list.

Once the fresh list is in place, I check more than the one status. I assert that the first item's `standardName` is still "Standard 10", so the unpaid status belongs to the same plan and not to a list that came back reordered. Before the click, I record the second plan's `paidunpaid`. After the reload, I assert that it is unchanged, since a failed payment on the first plan should leave other plans alone. The saved-record checks on `is_paid` and `user_id` stay as they are, and the existing comment before the final wait is replaced. That comment now has to explain why the loading flag alone is not enough.

Nothing outside this test method changes, and no check is loosened. The new condition only holds the test back until the reloaded state is there to read.

@@ -70,6 +70,9 @@
         Subscription plan = subscription.adapter.getItem(0);
         assertEquals("Standard 10", plan.standardName);
         assertEquals(PaymentStatus.UNPAID, plan.paidunpaid);
+        // The second plan's status is kept so the reloaded list can be compared with it; a failed
+        // payment on the first plan must not change it.
+        PaymentStatus secondStatus = subscription.adapter.getItem(1).paidunpaid;
 
         // Counting the payments before the click lets the check read the one new record at index
         // before.
@@ -85,8 +88,15 @@
         JsonObject saved = server.payments().get(before).getAsJsonObject();
         assertEquals(PaymentStatus.FAILED.getIdentifier(), saved.get("is_paid").getAsString());
         assertEquals(String.valueOf(user.id), saved.get("user_id").getAsString());
-        // the list is loaded again and the plan stays unpaid
-        await(() -> !subscription.isLoading);
-        assertEquals(PaymentStatus.UNPAID, subscription.adapter.getItem(0).paidunpaid);
+        // The list is loaded again and the plan stays unpaid. isLoading may still be false from the
+        // first load before the reload begins, so the wait also needs the adapter to hold plans
+        // other than the one read above; otherwise the checks below would read the old list.
+        await(() -> !subscription.isLoading
+                && subscription.adapter.getItemCount() == 2
+                && subscription.adapter.getItem(0) != plan);
+        Subscription reloaded = subscription.adapter.getItem(0);
+        assertEquals("Standard 10", reloaded.standardName);
+        assertEquals(PaymentStatus.UNPAID, reloaded.paidunpaid);
+        assertEquals(secondStatus, subscription.adapter.getItem(1).paidunpaid);
     }
 }
